Every icon drawn by AnimatedIconContent is described to screen readers with the same generic string, whatever drawable it shows. While the content is loading, the spinner gets no description from this function at all. A user who relies on TalkBack therefore cannot tell one icon button from another, or learn that an action is in progress. Callers should be able to supply their own text for the icon and, separately, for the loading state. Callers that supply neither must keep today's behaviour.

AnimatedIconContent draws one of two things in its Box: a spinner when state is ViewState.Loading, and the icon otherwise. In the icon branch, descriptions is always stringResource(R.string.icon), and the comment above it says so openly. In the loading branch, the spinner receives only a size modifier and a color, so this function attaches no semantics to it. The caller picks iconResId and knows what the icon means, but has no parameter through which to say it.

The cause is the signature, so the fix belongs there. I add two optional parameters after tint, contentDescription and loadingDescription, both of type String? with a default of null. Because they come last and have defaults, existing calls still compile, whether their arguments are positional or named. I considered deriving a label from iconResId inside the function, but a drawable does not determine its meaning: the same arrow can mean "Back" in one place and "Previous page" in another. Only the caller can decide that.

Two parameters are better than one shared text, because the two states say different things. A button labelled "Copy" should not necessarily announce "Copy" while its spinner is running, and reusing the icon text there would also change what existing loading content exposes. For the icon, null means "use the generic string", so descriptions becomes contentDescription ?: stringResource(R.string.icon). It remains a non-null String, which matters because the code that draws the icon probably expects one. For the spinner, null means that no semantics are added, which is exactly the present situation.

Take a non-loading state with a copy icon. Today descriptions holds the text of R.string.icon, and it holds the same text for a delete icon. With contentDescription = "Copy", descriptions is "Copy"; with the argument omitted, the elvis operator falls back to the text of R.string.icon as before. Now take ViewState.Loading with loadingDescription = "Sending". Today there is no way to pass that text, and the spinner's modifier is only Modifier.size(iconSize.iconSize). Afterwards the modifier carries a semantics block with "Sending", followed by the same size. With loadingDescription omitted, loadingModifier is the plain Modifier, so the spinner gets the same size modifier as now.

There is one naming trap. Inside the semantics lambda, a bare contentDescription would resolve to the function parameter, which cannot be assigned, instead of the semantics property. Writing this.contentDescription selects the extension property on the receiver, and a short comment explains why the qualifier is there. The extension needs its own import next to the one for semantics. Both come from Compose UI, which the file already depends on, so no new dependency is required.

An empty string is not null, so contentDescription = "" is passed on as it is and does not fall back to the generic text. I leave that alone, since the caller has made an explicit choice. I also do not turn the spinner into a live region: loadingDescription makes the spinner describable when it is reached, while interrupting the user on every state change would be a separate decision. The comment on the loading branch should now list contentDescription among the values that do not apply there, and the KDoc has to spell out both defaults.

A Compose UI test should pin down four cases: the icon with and without contentDescription, and the spinner with and without loadingDescription. It should also check that contentDescription does not appear on any node while state is ViewState.Loading. The spinner case relies on the spinner composable applying its modifier to a layout node, which it probably does, since its size already arrives that way, but the test would confirm it.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import ir.myter.bit24.R
 
 /**
@@ -24,6 +26,10 @@
  * @param rotation A Float representing the rotation angle of the icon.
  * @param iconResId A Drawable resource representing the icon to display.
  * @param tint A Color state representing the color tint of the icon.
+ * @param contentDescription Text that describes the icon to accessibility services. When null, a generic description is
+ * used.
+ * @param loadingDescription Text that describes the loading progress to accessibility services. When null, no description
+ * is added to it.
  */
 @Composable
 fun AnimatedContentScope.AnimatedIconContent(
@@ -32,18 +38,29 @@
     loadingColor: Color,
     rotation: Float,
     iconResId: Int,
-    tint: State<Color>
+    tint: State<Color>,
+    contentDescription: String? = null,
+    loadingDescription: String? = null
 ) {
     // The box fills the animated content's bounds so both the spinner and the icon sit centered in
     // the same slot.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // While loading, the spinner replaces the icon entirely, so rotation and tint do not
-        // apply.
+        // While loading, the spinner replaces the icon entirely, so rotation, tint and
+        // contentDescription do not apply.
         if (state is ViewState.Loading) {
-            Bit24ProNewLoading(modifier = Modifier.size(iconSize.iconSize), color = loadingColor)
+            val loadingModifier = if (loadingDescription != null) {
+                // "this." selects the semantics property, not the parameter of the same name.
+                Modifier.semantics { this.contentDescription = loadingDescription }
+            } else {
+                Modifier
+            }
+            Bit24ProNewLoading(
+                modifier = loadingModifier.size(iconSize.iconSize),
+                color = loadingColor,
+            )
         } else {
-            // Every icon gets the same generic content description, whatever the resource.
-            val descriptions = stringResource(R.string.icon)
+            // Icons without a description of their own share a generic one.
+            val descriptions = contentDescription ?: stringResource(R.string.icon)
             val modifiers = Modifier
                 .size(iconSize.iconSize)
                 .rotate(rotation)
